Random walks through the execution tree cannot be repeated. Every call to the printed walk or to the LaTeX table picks its own run, so a run that turns out interesting cannot be shown again. When both outputs are wanted for one program, they usually describe different runs. I would like to be able to give a seed so the same run can be replayed and rendered in both forms.

Both `doRandomWalk` and `latexRandomWalk` get their run from `randomRun()`. That method creates a fresh `new Random()` on every call and descends from the root, picking each child with `random.nextInt(node.getChildren().size())` until it reaches a leaf. The generator is created inside the method and never exposed, so the caller has no control over which run comes out. Elsewhere in the program the top level calls `doRandomWalk(false)`, `doRandomWalk(true)` and `latexRandomWalk()` one after another. Each of those calls is probably an independent draw, so the classical dump and the LaTeX table need not show the run that was just printed. The cause is simply that the source of randomness is buried in `randomRun`.

The smallest fix is to let `randomRun` take the `Random` it draws from. The existing no-argument `randomRun()` stays and delegates with a fresh unseeded generator. Each public walk method gets a companion that takes a `long` seed, and both the old and the new public method route through a private variant that accepts a `Random`. The existing public signatures behave exactly as today, so current callers compile and get unpredictable runs as before. A caller that wants repeatability passes the same seed to both walks.

I prefer this to storing a generator or seed in a field on `Tree`. The class is `Serializable` and declares no `serialVersionUID`, so adding a field would change the computed UID and could break trees saved earlier. A field would also make the order of calls matter: the second walk would continue the sequence instead of repeating it. Passing the seed explicitly keeps each call self-contained.

Determinism depends on the tree staying the same. `new Random(seed)` produces a fixed sequence, and the walk calls `nextInt` once per non-leaf node with that node's child count. So the same seed on the same tree always yields the same run, and the printed walk and the LaTeX table choose identical nodes. Overload resolution is unambiguous: `doRandomWalk(boolean, long)` and the private `doRandomWalk(boolean, Random)` differ in their second parameter type, and the same holds for `latexRandomWalk(long)` and `latexRandomWalk(Random)`. A tree that is only a root still yields a run holding just the root, because the loop never runs.

Take a root with two leaf children. Today, `doRandomWalk(false)` followed by `latexRandomWalk()` makes two independent `nextInt(2)` draws, so half the time the table names the other child. With the new methods, `doRandomWalk(false, 42)` and `latexRandomWalk(42)` both create `new Random(42)`, make the same single `nextInt(2)` draw and land on the same child. A test should build a small branching tree by hand, collect `randomRun(new Random(s))` twice for several seeds, and assert the node sequences are equal. It should also check that a run from a single-node tree has size one.

@@ -194,7 +194,13 @@
 
   /** a run from the root down to a leaf, each child chosen at random */
   Vector<TreeNode> randomRun() {
-    Random random = new Random();
+    return randomRun(new Random());
+  }
+
+  /** as above, but the choices are drawn from the given generator, so a
+      seeded generator always picks the same run through the same tree
+  */
+  Vector<TreeNode> randomRun(Random random) {
     Vector<TreeNode> run = new Vector<TreeNode>();
     TreeNode node = root;
     run.add(node);
@@ -209,7 +215,16 @@
       and with withClassical the whole state as well
   */
   public void doRandomWalk(boolean withClassical) {
-    for (TreeNode node : randomRun()) {
+    doRandomWalk(withClassical, new Random());
+  }
+
+  /** as above, but the run is chosen with the given seed, so it can be repeated */
+  public void doRandomWalk(boolean withClassical, long seed) {
+    doRandomWalk(withClassical, new Random(seed));
+  }
+
+  private void doRandomWalk(boolean withClassical, Random random) {
+    for (TreeNode node : randomRun(random)) {
       SystemState state = (SystemState) node.getValue();
       System.out.println(node.getLabelOfTransitionThatLedToThisNode() + "\n ----> " + state.getQuantumState() + "\t (State " + node.getNodeIndex() + ")");
       if (withClassical)
@@ -219,8 +234,19 @@
 
   /** prints a random run as a LaTeX table of transition labels and quantum states */
   public void latexRandomWalk() {
+    latexRandomWalk(new Random());
+  }
+
+  /** as above, but the run is chosen with the given seed, so the same seed
+      gives the same run here as in doRandomWalk
+  */
+  public void latexRandomWalk(long seed) {
+    latexRandomWalk(new Random(seed));
+  }
+
+  private void latexRandomWalk(Random random) {
     System.out.println("\\begin{tabular}{ll}");
-    for (TreeNode node : randomRun()) {
+    for (TreeNode node : randomRun(random)) {
       String label = node.getLabelOfTransitionThatLedToThisNode().trim().replace("_", "\\_").replace("{", "\\{").replace("}", "\\}");
       String state = ((SystemState) node.getValue()).getQuantumState().trim().replace(">", "\\rangle");
       System.out.println("\\texttt{" + label + "} & $" + state + "$ \\\\");
